Search requests cannot choose a search mode today. The class declares six search modes and only sends a "type" parameter for a non-negative mode, but nothing outside the class can ever set one, so "type" is never sent and every search runs in the server's default mode. The mode values are also public and reassignable, so any code could silently change what a mode means. Callers need a way to pick one of the six modes. Values outside 0 to 5 must never be sent as "type", and the mode values must stay fixed.

The request keeps the chosen mode in the private int searchType, which starts at Integer.MIN_VALUE. In getDefaultParams the "type" key is added only when searchType >= 0. The class has setters for searchParam, pageSize and pageNumber, but nothing ever assigns searchType, so it stays at Integer.MIN_VALUE and the type condition is always false. The SEARCH_MODE_0 to SEARCH_MODE_5 fields and the comments about mode 0 being valid describe a feature that cannot be reached. That is the bug: a search can never be narrowed by mode.

The second weakness is in the mode values themselves. They are declared public static int without final, and their comment openly calls them mutable. Any class could run SEARCH_MODE_2 = 7, and every later request built from that name would send 7. Mode names are only useful if their values cannot drift, so these fields should be constants.

I plan to add a public setSearchType(int) next to the other setters, make the six mode fields final, and tighten the condition in getDefaultParams so that "type" is sent only when searchType lies between SEARCH_MODE_0 and SEARCH_MODE_5 inclusive. I considered throwing IllegalArgumentException from the setter for out-of-range values. The paging setters point the other way, though: their comment says any int is accepted and only values above zero reach the map, so passing 0 clears an earlier size. Following that pattern, setSearchType accepts any int, and an out-of-range value such as -1 simply leaves "type" out. That also gives callers a way to clear a mode they set earlier, without adding a second method.

The range check has to live in getDefaultParams, not only in the setter, because that is where the map is built. Writing the bounds as SEARCH_MODE_0 and SEARCH_MODE_5, not as literal 0 and 5, ties the check to the named modes. Now that the fields are final, those bounds cannot change at runtime. The old lower bound of >= 0 is the same as >= SEARCH_MODE_0. The new part is the upper bound: 6, 42 or Integer.MAX_VALUE would all have passed the old test if any code could have set them.

Some examples. With searchParam "comedy", page size 1 and page number 2, as the existing tests build it, the map today holds param, ps and pn, and no type. It holds the same after the change, because searchType is never touched and Integer.MIN_VALUE is below SEARCH_MODE_0. If a caller adds setSearchType(SEARCH_MODE_3), the new code puts "type" = "3" in the map. setSearchType(SEARCH_MODE_0) gives "type" = "0", which keeps the documented promise that mode 0 is not treated as unset. setSearchType(9) leaves "type" out, and so does setSearchType(-1) after an earlier valid mode.

Other comments have to follow. The comment above the mode fields calls them mutable and says searchType is sent when it is 0 or more. It should describe them as the accepted modes and state the real range. The comment on searchType says the key appears once "a non-negative mode is assigned", and should instead name the range and the setter that assigns it. The new setter gets a comment in the same style as setPageSize, saying what reaches the map and how to clear the mode.

Compatibility is mostly straightforward. Every caller I know of only reads or never touches the mode fields. The search presenter and both tests set searchParam, pageNumber and pageSize only, so their maps are unchanged. Adding final means any code that reassigns a mode no longer compiles. That is the intended difference, and it is worth stating. Because the fields become compile-time constants, their values are inlined at use sites, which is harmless since they can no longer change. The method name, response class and all other keys stay as they are.

A test should build a request with setSearchType(SEARCH_MODE_0) and assert that "type" maps to "0". It should also check SEARCH_MODE_5 at the upper edge, and check that 6 and -1 produce no "type" key. A further case should set a valid mode, then an invalid one, and assert the key disappears. Finally, the existing comedy request should be checked to still produce exactly param, ps and pn.

@@ -15,18 +15,19 @@
 public class SearchRequest extends TypedRequest<NLSSearchResponse> {
 
     /**
-     * These are public, mutable ints from 0 to 5. Because searchType is sent when it is 0 or more,
-     * mode 0 is a valid choice and is not treated as unset.
+     * The search modes accepted for the "type" key, from 0 to 5. Because searchType is sent when
+     * it lies in this range, mode 0 is a valid choice and is not treated as unset.
      */
-    public static int SEARCH_MODE_0 = 0;
-    public static int SEARCH_MODE_1 = 1;
-    public static int SEARCH_MODE_2 = 2;
-    public static int SEARCH_MODE_3 = 3;
-    public static int SEARCH_MODE_4 = 4;
-    public static int SEARCH_MODE_5 = 5;
+    public static final int SEARCH_MODE_0 = 0;
+    public static final int SEARCH_MODE_1 = 1;
+    public static final int SEARCH_MODE_2 = 2;
+    public static final int SEARCH_MODE_3 = 3;
+    public static final int SEARCH_MODE_4 = 4;
+    public static final int SEARCH_MODE_5 = 5;
 
     /**
-     * Integer.MIN_VALUE keeps "type" out of the map until a non-negative mode is assigned.
+     * Integer.MIN_VALUE keeps "type" out of the map until a mode from SEARCH_MODE_0 to
+     * SEARCH_MODE_5 is assigned through setSearchType.
      */
     private int searchType = Integer.MIN_VALUE;
     private String filterQuery;
@@ -39,6 +40,15 @@
     private int pageSize = Integer.MIN_VALUE;
     private int pageNumber = Integer.MIN_VALUE;
     private String searchText;
+
+    /**
+     * Selects one of the SEARCH_MODE_* values. Any int is accepted, but only a value from
+     * SEARCH_MODE_0 to SEARCH_MODE_5 reaches the map. Any other value, such as a negative one,
+     * leaves "type" out, and so clears an earlier mode.
+     */
+    public void setSearchType(int searchType) {
+        this.searchType = searchType;
+    }
 
     public void setSearchParam(String searchParam) {
         this.searchParam = searchParam;
@@ -59,7 +69,7 @@
     @Override
     public Map<String, String> getDefaultParams() {
         Map<String, String> values = new HashMap<String, String>();
-        if (searchType >= 0) {
+        if (searchType >= SEARCH_MODE_0 && searchType <= SEARCH_MODE_5) {
             values.put("type", String.valueOf(searchType));
         }
         if (!TextUtils.isEmpty(filterQuery)) {
